When a user types a comment in the review sheet and then taps a mood, including the one already chosen, the text is wiped if that mood takes comments, and left behind in the hidden box if it does not. A comment should belong to the mood it was written under. It should come back when the user returns to that mood and never carry over to another.

The comment box is a single field shared by all the moods, and showCommentView is the only place here that decides what it contains. When isEnableCommentBox is true it calls setText("") without looking at what was there, so anything typed is gone. When it is false it only hides the two views, and the typed text stays in edtCommentText. Neither branch knows which mood the text was written for, and that is the cause of both effects.

Suppose not happy and very happy allow comments and okay does not. The user types "arrived late" under not happy, tries very happy, and goes back. Under the present lines the box is empty at both steps. Under the new lines it is empty for very happy and shows "arrived late" again for not happy. If the user goes from not happy to okay instead, the hidden box holds "arrived late" today and will hold an empty string. That second case matters because the submit button probably reads the same field whatever the mood, so a comment the user can no longer see could be sent with the wrong mood.

I keep one draft per mood, keyed by the ReviewType value, together with the mood whose text is in the box. The second piece is needed because reviewTypeSelected should already hold the newly tapped mood when showCommentView runs, so it cannot tell me where the outgoing text belongs. I still have to check that every mood listener assigns it before the call. Simply dropping setText("") would be smaller, but it would carry a complaint into a happy review. Saving on every keystroke would need a text listener, while storing at the moment of switching is enough, since only a mood tap replaces the text. commentBoxMood is nullable rather than defaulting to 0, because 0 may itself be a valid ReviewType value.

Tapping the same mood twice needs no special case: its text is stored and then read straight back. A mood with no draft gets an empty string, as it does today. I put the cursor at the end of the restored text, because setText would otherwise leave it at the start. onViewCreated already resets the mood for a new view, so it should drop the drafts and commentBoxMood there too. Otherwise a stale commentBoxMood could make the first tap store the new view's content under the old mood.

The signature of showCommentView and the constructor stay as they are, so AccountFragment, which opens the sheet with the settings and a source value, is unaffected. A test should pin down the round trip between two moods that take comments, a repeated tap on one mood, and an empty box after moving to a mood that takes none. It should also check that two moods with different comments each get their own back.

@@ -63,9 +63,18 @@
 
     /**
      * Holds the ReviewType value of the tapped mood. It is reset in onViewCreated and read by the
-     * text styling, the submit button and the result observer.
+     * text styling, the comment box, the submit button and the result observer.
      */
     var reviewTypeSelected: Int = 0
+    /**
+     * Comment typed under each mood, keyed by ReviewType value. An entry is written when the user
+     * taps a mood while the comment box is in use, and read when its mood is tapped again.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+    /**
+     * Mood whose comment is currently in the comment box, or null when the box is not in use.
+     */
+    private var commentBoxMood: Int? = null
     /**
      * Reasons of the not-happy option. The list is replaced only when the settings give a
      * non-empty list, and its isChecked flags are the selection state that selectOptionReview
@@ -262,12 +271,19 @@
     }
 
     /**
-     * Clears any earlier comment each time the box is shown, so text typed under one mood starts
-     * fresh when a mood that shows the box is tapped.
+     * Stores the current comment under the mood it was typed for, then fills the box with the
+     * comment of the mood in reviewTypeSelected, which must already hold the new mood. A mood
+     * without a comment box leaves the text empty, so no comment of another mood remains in it.
      */
     fun showCommentView(isEnableCommentBox: Boolean) {
+        val commentBox = dialogBottomsheetAddReviewBinding.layoutExperiances.edtCommentText
+        commentBoxMood?.let { commentDrafts[it] = commentBox.text.toString() }
+        commentBoxMood = if (isEnableCommentBox) reviewTypeSelected else null
+        val draft = commentBoxMood?.let { commentDrafts[it] }.orEmpty()
+        commentBox.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the restored comment.
+        commentBox.setSelection(draft.length)
         if (isEnableCommentBox) {
-            dialogBottomsheetAddReviewBinding.layoutExperiances.edtCommentText.setText("")
             dialogBottomsheetAddReviewBinding.layoutExperiances.layoutReviewExperiance.visibility =
                 View.VISIBLE
             dialogBottomsheetAddReviewBinding.layoutExperiances.edtComment.visibility =
@@ -286,6 +302,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reviewTypeSelected = 0
+        // A new view starts without a mood, so comments kept for an earlier view are dropped too.
+        commentDrafts.clear()
+        commentBoxMood = null
         enableDisableSubmitBtn(false)
 
         setUpLanguage()
